Duplicating a profile always names the copy after the original with " (Salinan)" appended. Duplicating the same profile twice gives two profiles with identical names. Duplicating a copy stacks the suffix, giving names like "Alpha (Salinan) (Salinan)". In the profile list these entries cannot be told apart, so users pick or edit the wrong one.

Duplicating should give every copy a name that no existing profile uses. Copies of copies should be named after the original, and numbering should continue instead of suffixes piling up. The copy's new id, its lock and its position at the end of the list should not change.

Today duplicateProfile passes a lambda to updateConfig. The lambda builds a new list from config.profiles, looks for the first profile whose id matches, and appends TunnelProfile.copy of it. The copy gets a fresh random UUID and the name profile.name + " (Salinan)". A comment next to that call says the result outright: duplicating twice gives two copies with different ids and the same " (Salinan)" name. Ids are unique, but the name is the only thing a user sees in the list, so two copies look like one entry shown twice.

The second problem comes from the same line. The suffix is always appended to whatever name the source profile has. Duplicating "Alpha (Salinan)" gives "Alpha (Salinan) (Salinan)", and each further round adds another layer. Both problems come from building the name from the source profile alone, without looking at what else the list holds.

I want the copy's name chosen against the names already in config.profiles. First I strip a trailing copy marker from the source name, so every copy is named after the original. Then I try "base (Salinan)", "base (Salinan 2)", "base (Salinan 3)" and so on, and take the first one that no profile uses. This stays close to the current wording, so the first copy of a plain profile keeps exactly the name it gets today.

The name has to be computed inside the update lambda, from the config that lambda receives. updateConfig runs the lambda again on the newer value after a lost compare-and-set, and its own documentation says the update must be safe to call more than once. Computing the name outside, from configState read once up front, could give a name that is stale by the time a retry publishes. Inside the lambda every attempt sees the exact list it extends, so the uniqueness check and the append always agree.

I put the logic in two private static helpers next to duplicateProfile. copyName collects the taken names into a HashSet and walks the counter upward. stripCopySuffix removes a trailing " (Salinan)" or " (Salinan N)". The marker text " (Salinan" becomes a private constant so both helpers spell it the same way. HashSet needs a new java.util import. The loop always ends, because the set is finite and each step tries a name that was not tried before.

Stripping needs care. I only strip when the name ends with ")" and the text between the last marker and that parenthesis is empty, or a space followed by one or more ASCII digits. "Promo (Salinan kantor)" is a user's own wording, not one of our suffixes, so it is left alone and its copy becomes "Promo (Salinan kantor) (Salinan)". I check digits with a plain '0' to '9' comparison, not Character.isDigit, so other scripts' digits do not count as our numbering. If the marker sits at position 0, the name starts with the suffix and stripping would leave an empty base, so I keep the name as it is. A null name already reads as "null" through string concatenation today. Passing it through String.valueOf keeps that instead of throwing inside the helper.

Here are some examples with a list holding only "Alpha". Duplicating Alpha gives "Alpha (Salinan)" now and after the change. Duplicating Alpha again gives a second "Alpha (Salinan)" today. With the change, that name is taken, so the copy becomes "Alpha (Salinan 2)". Duplicating "Alpha (Salinan 2)" gives "Alpha (Salinan 2) (Salinan)" today. With the change, the base is "Alpha", the first two candidates are taken, and the result is "Alpha (Salinan 3)". If the user deletes "Alpha (Salinan)" and duplicates again, the gap is filled with "Alpha (Salinan)". I think that is fine, since the goal is distinct names, not a running count.

Everything else stays as it is. The copy still takes a new UUID, TunnelProfile.copy still gets the same trailing arguments, so the lock is kept as the Javadoc promises. The copy is still appended to the new list, only the first matching id is used, and an unknown id still rebuilds the config with the same profiles. The public signature does not change, so callers that pass an id keep working. I update the Javadoc to describe the naming and rewrite the inline comment that promised identical names, because it would now be false.

A test should pin down these cases. Duplicating a plain profile twice gives " (Salinan)" and then " (Salinan 2)". Duplicating a numbered copy continues from the original's base. A user-written parenthetical containing the word is not stripped. A name that is only the marker is left intact. A further case should run the lambda directly against two different configs, as a retry would, and check that each result is unique within the list it was computed from.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -83,6 +84,11 @@
     public final y6.m_2 pending;
     public final y6.z_2 resultsState;
     public final y6.m_2 results;
+    /**
+     * Start of the suffix given to duplicated profile names. It is closed by ")" or by a space,
+     * a number and ")".
+     */
+    private static final String COPY_MARKER = " (Salinan";
 
     public TunnelViewModel(Application application) {
         super(application);
@@ -603,7 +609,11 @@
         updateConfig(new ProfileUpdateLambda(packageName, 26));
     }
 
-    /** Appends a copy of the profile under a new id, its lock kept. An unknown id does nothing. */
+    /**
+     * Appends a copy of the profile under a new id, its lock kept. The copy is named after the
+     * original with " (Salinan)", or " (Salinan N)" when that name is already used by a profile.
+     * An unknown id does nothing.
+     */
     public final void duplicateProfile(String id) {
         updateConfig(value -> {
             GarberaConfig config = (GarberaConfig) value;
@@ -614,9 +624,11 @@
                 TunnelProfile profile = (TunnelProfile) item;
                 // Only the first profile with a matching id is copied before the loop stops.
                 if (profile.id.equals(id)) {
-                    // Each call draws a new random UUID, so duplicating twice gives two copies
-                    // with different ids and the same " (Salinan)" name.
-                    profiles.add(TunnelProfile.copy(profile, UUID.randomUUID().toString(), profile.name + " (Salinan)",
+                    // Each call draws a new random UUID, and the name is checked against the
+                    // profiles of this config, so duplicating twice gives "(Salinan)" and then
+                    // "(Salinan 2)". Computing it here keeps it correct when updateConfig retries.
+                    String name = copyName(config.profiles, profile.name);
+                    profiles.add(TunnelProfile.copy(profile, UUID.randomUUID().toString(), name,
                             null, null, null, 56));
                     break;
                 }
@@ -627,4 +639,49 @@
                     false, 8190);
         });
     }
+
+    /**
+     * Returns the first of "base (Salinan)", "base (Salinan 2)", "base (Salinan 3)" and so on
+     * that no profile in profiles uses. base is the name with any copy suffix removed, so a copy
+     * of a copy is numbered after the original instead of stacking suffixes.
+     */
+    private static String copyName(List profiles, String name) {
+        HashSet<String> taken = new HashSet<>();
+        for (Object item : profiles) {
+            taken.add(((TunnelProfile) item).name);
+        }
+        String base = stripCopySuffix(String.valueOf(name));
+        String candidate = base + COPY_MARKER + ")";
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + COPY_MARKER + " " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a trailing " (Salinan)" or " (Salinan N)", N being ASCII digits. Any other text in
+     * the parentheses, or a name that is only the suffix, is returned unchanged.
+     */
+    private static String stripCopySuffix(String name) {
+        int start = name.lastIndexOf(COPY_MARKER);
+        if (start <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String middle = name.substring(start + COPY_MARKER.length(), name.length() - 1);
+        if (middle.isEmpty()) {
+            return name.substring(0, start);
+        }
+        if (middle.length() < 2 || middle.charAt(0) != ' ') {
+            return name;
+        }
+        for (int i = 1; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
 }
